Saving and loading the stored APK records costs more than it should once the list grows. Every save rebuilds the id list by repeated string concatenation and queues a removal for every field right before writing the same field again. Every load drops duplicate ids with a linear scan per id and builds a record object even for ids it then skips. These paths run on every change to the list. Saving and loading should scale roughly linearly with the number of records, and the stored keys and values must stay exactly as they are today.

saveApkList walks the given list and, for each record, calls addApk on a shared editor and extends idList with `idList += apkFile.id + ","`. Each `+=` copies the whole string built so far, so building the id list is quadratic in the number of records. It then checks `idList != ""`, trims the trailing comma, queues `editor.remove(APKList)` and straight after that `editor.putString(APKList, idList)`. The removal does nothing useful. On the platform's editor, a removal and a put of the same key collapse into the put, and the documented contract applies removals before puts at commit time.

addApk has the same pattern on a larger scale. It first calls removeApk, which queues a removal for all eight field keys, and then puts all eight again. Each of those removals rebuilds a key string by concatenation and adds an entry to the editor's pending map, only for the following put to replace it. Every field removeApk touches is also written by addApk, so the removal pass has no effect. Putting a null string still removes the key at commit, so a record whose title or path is null ends up stored exactly as it is today. I drop the removeApk call from addApk and reword its comment: the record is still replaced whole, because every field is written.

getApkList splits the stored id list and passes it to array_unique. That method keeps a LinkedList and calls `list.contains` for each item, which is a linear scan, so removing duplicates is quadratic too. A LinkedHashSet gives the same result in a single pass. It keeps the first occurrence of each id in insertion order and compares with equals, just as contains does. For example, ["a","b","a"] still becomes ["a","b"]. I presize the set so it never rehashes for the ids in one stored list. Because of that the LinkedList import goes, and LinkedHashSet and Set are imported.

The load loop also allocates `new APKFile()` before checking whether the id field exists. When it does not, the object is thrown away. I move the allocation inside the `!TextUtils.isEmpty(id)` branch, so only records that are really returned are built. I also drop the intermediate `_ids` variable and the `ids != null` test, since array_unique always returns an array. The `ids.length > 0` guard stays so the nesting and the loop body keep their shape. I assume the APKFile constructor has no side effects worth keeping for skipped ids. It is probably a plain value holder, given how it is filled through setters.

For the id list I considered keeping the trailing-comma approach with a StringBuilder and then cutting off the last character. That works, but I prefer appending a separator before every id except the first, together with a `first` flag. The flag matters more than it looks. The current code decides whether to write the key by whether anything was appended at all, not by whether the text is empty. With a single record whose id is the empty string, idList becomes ",", which is not "", so it is trimmed to "" and written. If the new code checked `idList.length() > 0`, that case would remove the key instead, and a list like ["", "a"] would come out as "a" instead of ",a". So the decision rests on `taskList.isEmpty()` and the separator on the flag. Then the output matches the old code for every input, including empty and null ids. StringBuilder.append of a null String writes "null", just as string concatenation does.

Now for the `idList != ""` check. It compares references, and it works only because the unchanged variable is the interned literal while any concatenation produces a new object. So it is true exactly when the list is non-empty, and `!taskList.isEmpty()` says the same thing plainly. An empty list still removes the APKList key. A null list still writes nothing. The header comment of saveApkList describes the old build-and-trim approach, so I reword it to describe joining with commas.

To check the results: saving records with ids "a" and "b" writes "a,b" before and after the change, along with the same eight field keys per record. Saving a single record with id "" writes APKList as "" both before and after. Loading the stored text "a,b,a,c", where "c" has no fID_ entry, returns records a and b in that order in both versions. The new version builds no object for c.

The public methods keep their names and signatures. getApkList still returns an empty, non-null list when nothing is stored. AddApk and RemoveApk behave the same, since AddApk goes through addApk and the editor's final state is unchanged. The per-record Log.e call in addApk stays as it is. The key prefixes, the "apk_setting" file name and the comma-joined format are untouched, so data written by earlier builds loads the same way.

A test should cover a few cases. Saving and reloading a list with repeated ids keeps the first-occurrence order. An empty list clears APKList, and a null list leaves it alone. A record with a null title or path reads back with the "" defaults. The edge cases with an empty id should produce the same stored text as before, "" for a single empty id and ",a" for ["", "a"]. A round trip with a few thousand records would show that save and load now grow linearly.

@@ -13,8 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APKHelper{
 	String tag = APKHelper.class.getSimpleName();
@@ -27,21 +28,24 @@
 	}
 	
 		/**
-		 * Builds e.g. "a,b," for ids a and b and trims the final comma to give "a,b". An empty
-		 * list removes the id-list key, and a null list writes nothing.
+		 * Joins the ids with commas, e.g. "a,b" for ids a and b. An empty list removes the
+		 * id-list key, and a null list writes nothing.
 		 */
 		public void saveApkList(List<APKFile> taskList){
 			if (taskList != null) {
 				SharedPreferences.Editor editor = apkFileSettings.edit();
-				String idList = "";
+				StringBuilder idList = new StringBuilder();
+				boolean first = true;
 				for (APKFile apkFile : taskList) {
 					addApk(editor,apkFile);
-					idList += apkFile.id + ",";
+					if (!first) {
+						idList.append(',');
+					}
+					idList.append(apkFile.id);
+					first = false;
 				}
-				if (idList != "") {
-					idList = idList.substring(0, idList.length() - 1);
-					editor.remove(APKList);
-					editor.putString(APKList, idList);
+				if (!taskList.isEmpty()) {
+					editor.putString(APKList, idList.toString());
 				} else {
 					editor.remove(APKList);
 				}
@@ -73,13 +77,12 @@
 			List<APKFile> taskList = new ArrayList<APKFile>();
 			String idList = apkFileSettings.getString(APKList, "");
 			if (idList != null && idList.length() > 0) {
-				String[] _ids = idList.split(",");
-				String[] ids = array_unique(_ids);
-				if (ids != null && ids.length > 0) {
+				String[] ids = array_unique(idList.split(","));
+				if (ids.length > 0) {
 					for (String s : ids) {
-						APKFile apkFile = new APKFile();
 						String id = apkFileSettings.getString(FIELD_ID + s, "");
 						if (!TextUtils.isEmpty(id)) {
+							APKFile apkFile = new APKFile();
 							apkFile.setApkId(id);
 							apkFile.setTitle(apkFileSettings.getString(FIELD_Title + s, ""));
 							apkFile.setSize(apkFileSettings.getLong(FIELD_Size + s, 0));
@@ -103,23 +106,20 @@
 		 */
 		private static String[] array_unique(String[] items) {
 			// Keeps the first occurrence of each id in order, e.g. ["a","b","a"] becomes
-			// ["a","b"].
-			List<String> list = new LinkedList<String>();
+			// ["a","b"]. A hash set checks each id in constant time instead of scanning.
+			Set<String> set = new LinkedHashSet<String>(items.length * 2);
 			for (int i = 0; i < items.length; i++) {
-				if (!list.contains(items[i])) {
-					list.add(items[i]);
-				}
+				set.add(items[i]);
 			}
-			return (String[]) list.toArray(new String[list.size()]);
+			return set.toArray(new String[set.size()]);
 		}
 		
 		/**
-		 * Clears the old fields first so a record is replaced whole. All changes go into the
-		 * caller's editor and take effect only on its commit.
+		 * Writes every field, so the old values are overwritten and a record is replaced whole.
+		 * All changes go into the caller's editor and take effect only on its commit.
 		 */
 		private void addApk(SharedPreferences.Editor editor, APKFile apkFile) {
 			Log.e(tag, "updateApk:" + apkFile);
-			removeApk(editor, apkFile);
 			editor.putString(FIELD_ID + apkFile.id, apkFile.id);
 			editor.putString(FIELD_Title + apkFile.id, apkFile.getTitle());
 			editor.putLong(FIELD_Size + apkFile.id, apkFile.getSize());
